The POI tier skull strip gets its timing from the wall clock. If the system clock jumps back after a cue arrives, the strip is hidden until the clock catches up. If it jumps forward, the strip is cut short.

A second payload that arrives while a strip is showing restarts the cue from zero. The strip then blinks from full or half brightness to transparent and fades in again.

The tier and start time are also published separately, so a frame can pair one cue's tier with another cue's timing. The cue should run on steady time, change smoothly when a new one arrives, and always read as one consistent state.

Today handle stores the tier and a start time in two separate volatile fields. The start time comes from System.currentTimeMillis. Every frame, render recomputes elapsed time by subtracting that start from the current wall-clock time. The strip is drawn only while the result lies in [0, TOTAL_MILLIS). visible repeats the same tier and elapsed test for the Jade offset.

Wall-clock time is the wrong basis for a four-second animation. It can be adjusted at any moment. If the clock moves back by a minute after a cue starts, elapsed goes negative, the existing guard returns early, and the cue stays invisible. It only appears once the clock passes the recorded start again, long after it stopped being relevant. If the clock moves forward by five seconds, elapsed jumps past 4000 and the cue vanishes.

The render comment even names "a clock that moved backwards" as a case that draws nothing. That only avoids a crash; it does not make the cue behave.

The second problem is retriggering. handle always sets the start time to "now", whatever is on screen. Suppose a cue is at 3700 ms. alpha gives (4000 − 3700) / 600 = 0.5, which withAlpha turns into alpha 128. Now a new payload arrives, for the same or another tier. elapsed becomes 0, alpha(0) returns 0f, and the strip drops to fully transparent in one frame before climbing back over 150 ms. A cue arriving during the hold does the same, jumping from 255 to 0. The effect is a visible flash on every repeated payload, which is exactly when the player is already looking at the strip.

The third weakness is the two-field state. handle writes tier and then startedAtMillis. render reads tier for the range check, then again for skullCount, and reads startedAtMillis separately in elapsedMillis. Payload handling and rendering need not share a thread, so a frame can see the new tier with the old start time. It can also catch a reset halfway, reading tier 0 after the range check passed, and then skullCount throws IllegalArgumentException. Both outcomes are unlikely but real.

I plan to replace the pair of volatiles with one immutable snapshot: a private record Cue holding the tier and a System.nanoTime start. It is published through a single volatile reference. A Cue.NONE instance stands in for the current Long.MIN_VALUE sentinel. elapsedMillis takes the snapshot and a nanoTime reading and maps NONE to Long.MAX_VALUE, as the sentinel does today, so every visibility check still fails before the first cue. render and visible each read the reference once into a local and derive tier and elapsed time from that single snapshot. The mismatch and the mid-read reset can no longer happen.

nanoTime is monotonic, and differences between its readings stay correct even if the raw value overflows. That removes both clock-jump failures without any extra guard. Dividing by a new NANOS_PER_MILLI constant (1_000_000) converts to whole milliseconds by truncation. That is fine at this timescale, and it lets alpha, FADE_IN_MILLIS, HOLD_END_MILLIS and TOTAL_MILLIS keep working in milliseconds unchanged. I keep the elapsedMillis < 0 check. It can no longer fire from clock adjustments, but it stays harmless as a guard.

Two alternatives are smaller. One would keep the two fields and only swap in nanoTime. That fixes the clock but leaves the torn read. The other would synchronise handle and render on a lock. Taking a lock every frame for a purely visual cue is heavier than publishing one immutable object, and the snapshot gives the same consistency without blocking the render thread.

For retriggering, the new cue's timeline should start at the point in its fade-in whose alpha equals the brightness on screen now. A new helper, resumeOffsetMillis, takes the replaced cue's tier and elapsed time. If that cue is not showing, it returns 0, so a first cue or one after expiry still fades in from transparent as today. Otherwise it returns Math.round(alpha(elapsed) * FADE_IN_MILLIS), and handle back-dates the new start by that many milliseconds.

Two examples show the effect. At 3700 ms the old alpha is 0.5, the offset is 75, and alpha(75) = 75 / 150 = 0.5. The new cue starts at exactly alpha 128 and reaches full brightness 75 ms later, instead of dropping to 0. During the hold, alpha is 1 and the offset is 150. alpha(150) fails the < 150 test and hits the <= HOLD_END_MILLIS branch, so it returns 1. The strip stays solid and simply gets its full hold again.

Rather than write the tier and elapsed-time rule a third time, I am pulling it into one package-private showing(tier, elapsedMillis). render, visible and resumeOffsetMillis all call it, so the three cannot drift apart. visible and jadeExtraOffset keep their names and package-private signatures, so the Jade offset caller keeps getting 40 or 0 as today. handle and reset keep their public signatures, so the payload handler registration and the reset calls elsewhere compile unchanged.

Several edge cases need checking. A new cue with an invalid tier still stores its snapshot, but showing rejects it in render, as today. If the replaced cue had an invalid tier, showing is false for it and the offset is 0. If the replaced cue was exactly at elapsed 0, its alpha is 0 and the offset is 0, so nothing changes.

render now uses a local tier taken from the snapshot, replacing the static field that no longer exists. skullCount and the rest of the drawing loop stay as they are. The file header, the handle javadoc and the render comment all describe the wall clock, the two fields or the backwards clock. I am rewriting each to describe the snapshot, the monotonic time and the resume behaviour.

Tests can pin down the pure parts without a clock. showing(3, 0) and showing(3, 3999) should be true. showing(3, 4000), showing(0, 100), showing(7, 100) and showing(3, -1) should be false. resumeOffsetMillis(3, 3700) should be 75 and resumeOffsetMillis(3, 1000) should be 150. resumeOffsetMillis(3, 4000), resumeOffsetMillis(0, 1000) and resumeOffsetMillis(3, 0) should all be 0. A further test should check that alpha at the returned offset matches alpha at the replaced cue's elapsed time, within rounding, at a few points across the fade-out.

@@ -1,8 +1,10 @@
 /*
  * Holds and draws a short, timed HUD strip of skull icons for a POI tier received from the server.
- * handle records the tier and a wall-clock start time, and render draws only while fewer than 4000
- * ms have elapsed. The strip fades in over 150 ms, holds until 3400 ms, then fades out. The two
- * volatile fields are the only shared state, and reset clears them to the not-started sentinel.
+ * handle records the tier and a monotonic start time, and render draws only while fewer than 4000
+ * ms have elapsed. The strip fades in over 150 ms, holds until 3400 ms, then fades out. A cue that
+ * arrives while another is still showing continues from the current brightness instead of
+ * dropping back to transparent. One volatile snapshot holding tier and start time together is the
+ * only shared state, and reset replaces it with the not-started snapshot.
  */
 package de.quavero.settlements.runtime.client;
 
@@ -18,6 +20,7 @@
     static final long FADE_IN_MILLIS = 150L;
     static final long HOLD_END_MILLIS = 3_400L;
     static final long TOTAL_MILLIS = 4_000L;
+    static final long NANOS_PER_MILLI = 1_000_000L;
     static final int MAX_RED_SKULLS = 5;
     static final int RED = 0xFFE03C3C;
     static final int ORANGE = 0xFFFF8C1A;
@@ -39,24 +42,37 @@
      */
     static final int PLATE_HEIGHT = ICON + PLATE_PADDING * 2;
 
-    private static volatile int tier;
-    /**
-     * Long.MIN_VALUE marks that no cue has started, and elapsedMillis maps it to Long.MAX_VALUE so
-     * every visibility check fails.
-     */
-    private static volatile long startedAtMillis = Long.MIN_VALUE;
+    /**
+     * Immutable pairing of the received tier with the System.nanoTime value at which its timeline
+     * starts. Publishing both through one volatile reference means the render thread can never
+     * pair a new tier with the start time of the previous cue.
+     */
+    private record Cue(int tier, long startedAtNanos) {
+        /**
+         * Marks that no cue has started; elapsedMillis maps it to Long.MAX_VALUE so every
+         * visibility check fails.
+         */
+        static final Cue NONE = new Cue(0, 0L);
+    }
+
+    private static volatile Cue cue = Cue.NONE;
 
     private ClientPoiTierHudState() {}
 
-    /** Starts the cue for the received tier at the current client time. */
+    /**
+     * Starts the cue for the received tier. If a previous cue is still showing, the new timeline
+     * begins at the point of its fade-in that matches the current brightness, so a repeated or
+     * changed tier does not flash back to transparent.
+     */
     public static void handle(PoiTierHudPayload payload, IPayloadContext context) {
-        tier = payload.tier();
-        startedAtMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        Cue current = cue;
+        long resumeMillis = resumeOffsetMillis(current.tier(), elapsedMillis(current, nowNanos));
+        cue = new Cue(payload.tier(), nowNanos - resumeMillis * NANOS_PER_MILLI);
     }
 
     public static void reset() {
-        tier = 0;
-        startedAtMillis = Long.MIN_VALUE;
+        cue = Cue.NONE;
     }
 
     public static void render(GuiGraphics graphics) {
@@ -64,11 +80,13 @@
         if (minecraft.f_91074_ == null) {
             return;
         }
-        long elapsedMillis = elapsedMillis();
-        // Valid tiers are 1 to 6. An out-of-range tier, a clock that moved backwards, or an
-        // expired cue draws nothing, which also keeps skullCount from throwing.
-        if (tier < 1 || tier > MAX_RED_SKULLS + 1
-                || elapsedMillis < 0L || elapsedMillis >= TOTAL_MILLIS) {
+        // Read the snapshot once so tier and timing below always belong to the same cue.
+        Cue current = cue;
+        int tier = current.tier();
+        long elapsedMillis = elapsedMillis(current, System.nanoTime());
+        // Valid tiers are 1 to 6. An out-of-range tier or an expired cue draws nothing, which also
+        // keeps skullCount from throwing.
+        if (!showing(tier, elapsedMillis)) {
             return;
         }
         float alpha = alpha(elapsedMillis);
@@ -102,9 +120,27 @@
     }
 
     static boolean visible() {
-        long elapsedMillis = elapsedMillis();
+        Cue current = cue;
+        return showing(current.tier(), elapsedMillis(current, System.nanoTime()));
+    }
+
+    /** Single visibility rule shared by render, visible and the retrigger in handle. */
+    static boolean showing(int tier, long elapsedMillis) {
         return tier >= 1 && tier <= MAX_RED_SKULLS + 1
                 && elapsedMillis >= 0L && elapsedMillis < TOTAL_MILLIS;
+    }
+
+    /**
+     * Where a new cue's timeline should begin, in milliseconds, given the cue it replaces. A
+     * replaced cue that is not showing starts the new one from zero. Otherwise the offset is the
+     * point in the fade-in whose alpha equals the current alpha: full brightness maps to
+     * FADE_IN_MILLIS, and a half-faded cue at 3700 ms maps to 75 ms.
+     */
+    static long resumeOffsetMillis(int previousTier, long previousElapsedMillis) {
+        if (!showing(previousTier, previousElapsedMillis)) {
+            return 0L;
+        }
+        return Math.round(alpha(previousElapsedMillis) * FADE_IN_MILLIS);
     }
 
     /** Extra vertical offset for the Jade overlay while the strip is visible. */
@@ -148,9 +184,11 @@
         return index < MAX_RED_SKULLS ? RED : ORANGE;
     }
 
-    private static long elapsedMillis() {
-        return startedAtMillis == Long.MIN_VALUE ? Long.MAX_VALUE
-                : System.currentTimeMillis() - startedAtMillis;
+    private static long elapsedMillis(Cue current, long nowNanos) {
+        // System.nanoTime differences are monotonic and overflow-safe, so wall-clock adjustments
+        // can neither hide a cue nor cut it short. Integer division truncates to whole millis.
+        return current == Cue.NONE ? Long.MAX_VALUE
+                : (nowNanos - current.startedAtNanos()) / NANOS_PER_MILLI;
     }
 
     private static int withAlpha(int rgb, float alpha) {
